When the empty home layout is out of step with its binding, bind gives up at the first required view it cannot find and names only that one. If a layout change drops or renames several of the five required views (the arrow, the label, the two volume arrows and the volume label), each run reveals just one more missing ID, so the layout has to be fixed and rerun once per missing view. Bind should report every absent required view in a single failure. The exception type and the message for one missing view should stay as they are today.

Today bind looks the five views up inside the block labelled missingId, in a fixed order: arrow, label, volume_arrow_left, volume_arrow_right, volume_label. Before each lookup it stores the ID in the local id. When findViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, id always names the first absent view. Whether any later view is also absent is never checked.

That is where the gap comes from. The break is the right way to stop building a binding, since a binding with a null field must never escape. But it also stops the diagnosis. Suppose label and volume_label have both been renamed in the layout. Bind reports only label. The developer fixes that and runs again, and only then learns about volume_label. The header comment says as much, since it says bind "stops at the first one absent, reporting its resource name". So the behaviour is deliberate, but it is a weak way to fail for a class whose whole job is to check that a layout matches its fields.

I want to leave the success path alone: the labelled block, the typed locals and the constructor call. The only place that needs to know more is the failure path after the block. There, id already tells me where to resume. Every ID before it was found, and id itself is known to be missing. So the failure path only has to check the IDs from id onward. For that it needs the required IDs as data in lookup order, so I add a private static int array of the five R.id values in the same order as the lookups. It cannot be a compile-time constant, because R.id fields in a library module are probably not final, but a static initializer works either way.

I could instead rewrite bind to collect misses while it looks things up, with no labelled block at all. That would touch every lookup, change the indentation of the whole method and make a partial binding easier to reach by mistake. Another way would be for the failure path to rescan all five IDs from the start. That is simpler but repeats lookups that already succeeded, and it would leave id meaning nothing after the break. Starting the scan at id keeps the existing comment about id true and keeps the extra work to what is still unknown.

The new failure path finds the index of id in the array with a short loop. That loop always ends, because id was assigned from exactly these constants. It then walks from that index to the end. It counts the entry at the start index as missing without looking it up again, and looks up each later ID with findViewById, comparing the result against null. A plain comparison avoids the typed assignment, so a later view of an unexpected type cannot throw a ClassCastException while the error is being built. Each missing name comes from getResources().getResourceName, as today, and the names are joined with ", " in a StringBuilder, so no new import is needed.

The message has to stay compatible. If exactly one view is missing, the text is "Missing required view with ID: " plus the name, the same as the current line. If more than one is missing, it becomes "Missing required views with IDs: " followed by the list. Both are still thrown as NullPointerException, so anything that catches or matches today's failure keeps working. A successful bind returns the same binding as before. The call in MainActivity, which inflates into home.container with attachToParent true, does not change.

Two examples. If arrow is present but label is absent and everything else is present, the current code breaks with id equal to R.id.label and throws "Missing required view with ID: " with the name of label. The new code starts at the index of label, counts it, finds the three later views and throws exactly the same message. If label and volume_label are both absent, the current code still reports only label. The new code reports "Missing required views with IDs: " followed by the name of label, then ", ", then the name of volume_label, in lookup order.

Some comments become false and have to change. The file header's "stops at the first one absent, reporting its resource name" must say that bind stops binding at the first absence and then reports all absent views. The comment above id in bind should also say that id marks where the remaining check begins. Its example, where arrow is found and label is not so id is R.id.label, still holds. The header's remark about the FrameLayout cast is unrelated and stays.

Edge cases. If arrow, the first in the list, is absent, the scan covers all five. If only volume_label, the last, is absent, the scan covers just that one and the single-view message comes out. Nothing here changes the order in which views are checked on the success path. The array must list the IDs in the same order as the lookups, or the start index would skip or repeat IDs. I keep it next to the fields with a comment saying so.

A test should inflate layouts in which various subsets of the five views are missing. It should check that the exception is still a NullPointerException, that a single miss gives the unchanged singular text, and that several misses give the plural text with every missing name in lookup order and no present view listed. A complete layout should still bind, with all five fields set and getRoot returning the FrameLayout root.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty_home_view layout to typed fields. inflate builds the view tree unattached,
  * optionally adds it to a parent, and passes it to bind, which looks up the arrow, the label, both
- * volume arrows and the volume label by ID. bind checks them in that fixed order and stops at the
- * first one absent, reporting its resource name, so a returned binding holds no null views. The
- * root must be a FrameLayout or the cast fails.
+ * volume arrows and the volume label by ID. bind checks them in that fixed order; at the first one
+ * absent it stops binding, checks the remaining IDs and reports the resource names of every absent
+ * view together, so a returned binding holds no null views. The root must be a FrameLayout or the
+ * cast fails.
  */
 package com.pelvetec.plainupnp.presentation.home.databinding;
 
@@ -30,6 +31,11 @@
   public final ImageView volumeArrowRight;
 
   public final TextView volumeLabel;
+
+  // The IDs bind requires, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow, R.id.label, R.id.volume_arrow_left, R.id.volume_arrow_right, R.id.volume_label
+  };
 
   private EmptyHomeViewBinding(FrameLayout rootView, ImageView arrow,
       TextView label, ImageView volumeArrowLeft,
@@ -67,8 +73,9 @@
   }
 
   public static EmptyHomeViewBinding bind(View rootView) {
-    // Holds the ID tried last, so after a break it names the missing view; for example, if arrow
-    // is found but label is not, id is R.id.label.
+    // Holds the ID tried last, so after a break it names the first missing view and marks where the
+    // check of the remaining IDs starts; for example, if arrow is found but label is not, id is
+    // R.id.label.
     int id;
     missingId: {
       id = R.id.arrow;
@@ -104,7 +111,28 @@
       return new EmptyHomeViewBinding((FrameLayout) rootView, arrow, label, volumeArrowLeft,
           volumeArrowRight, volumeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found and id itself was not, so only id and the later IDs are
+    // checked; all absent ones are named in lookup order.
+    int start = 0;
+    while (REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (i == start || rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
